Windows only lets callers ask whether a drive is "removable" or "fixed". The removal policy Windows records for the disk is read to decide this, then thrown away. A disk that expects orderly removal, which needs a safe-eject step first, cannot be told apart from one that can be pulled at any time.

Callers need a way to ask for that policy directly for a local drive. Stores where the question makes no sense, such as network shares, optical drives or unreadable volumes, should get an unknown answer. Today's device-type results must stay exactly as they are.

Today getDeviceType reads the removal policy only for fixed drives. For those it finds the disk behind the volume by comparing storage device numbers, reads SPDRP_REMOVAL_POLICY for that disk into a four-byte IntByReference, and turns the value into one boolean. The test is `dataPtr.getValue() == 2 || dataPtr.getValue() == 3`. The raw value never leaves the anonymous DeviceVisitor. A caller that wants to warn before unplugging an orderly-removal disk, or wants to treat a surprise-removal stick differently, has nothing to call.

The need comes from how the walk is built. The policy lookup is bound to getDeviceType's local state: a `final boolean[] bRemoveable` array the visitor writes into. It is also bound to getDeviceType's return value. Reusing the walk means pulling it out so it hands back the policy itself rather than a yes/no.

I will model the policy as a small public enum nested in the class, RemovalPolicy. Its constants are EXPECT_NO_REMOVAL (1), EXPECT_ORDERLY_REMOVAL (2) and EXPECT_SURPRISE_REMOVAL (3), plus UNKNOWN for anything else. Each carries its Windows value. A fromValue lookup skips UNKNOWN while matching, so a stray 0 or 4 maps to UNKNOWN rather than to a real policy. The enum also has isRemovable, true for orderly and surprise removal. That moves the existing "2 or 3" rule into one place.

One alternative the code suggests is to add new DeviceType values. I reject it because DeviceType is shared beyond this class and already has a fixed meaning for getDeviceType's callers. Another alternative is to return the bare int, which would push the magic numbers onto every caller.

The disk walk moves into a private findRemovalPolicy(long devNumber). The visitor body stays as it is. It skips disks whose number differs and logs a warning when a disk's number cannot be read. It throws IllegalStateException when the property query fails on the matching disk, and returns false to stop at the match. The only difference is that it stores `RemovalPolicy.fromValue(dataPtr.getValue())` into a one-element RemovalPolicy array that starts at UNKNOWN. Since the device number is now a method parameter, I mark it final so the anonymous class can capture it directly.

getDeviceType then calls findRemovalPolicy(devNumber[0]) and returns REMOVABLE when the result is removable, otherwise FIXED. Its behaviour is unchanged in every branch:

- A matching disk with policy 2 or 3 was REMOVABLE and still is.
- A matching disk with policy 1 was FIXED and still is.
- When no disk matches, the old boolean stayed false and gave FIXED. Now the policy stays UNKNOWN, isRemovable is false, and the answer is again FIXED.
- A failed property query still escapes as IllegalStateException after enumerateDevices destroys the device list in its finally block.

The path parsing that getDeviceType does inline also has to be shared, because the new public method must recognise the same network roots and pick the same drive letter. I move it into two private static helpers. isNetworkRoot keeps the exact condition: not "\\?\"-prefixed and starting with "\\", or starting with "\\?\UNC". parseDriveLetter keeps the substring rule: characters 4 to 6 for the prefixed form, the first two otherwise. The comments that explained these rules inline move onto the helpers, so no comment is left describing code that is gone. I give the helpers names unlikely to clash with anything DefaultDeviceUtils might declare.

The new public getRemovalPolicy(FileStore) follows getDeviceType's steps with different answers. A store with no root path gives UNKNOWN, and so does a network root. It then asks SystemInfo for the drive type and only goes on for FIXED or REMOVABLE drives.

That filter is deliberate and matters more than it looks. IOCTL_STORAGE_GET_DEVICE_NUMBER numbers devices per device type, so a CD-ROM volume can report device number 0 just like the first disk. The walk compares only numbers, not types. Without the filter, an optical drive could pick up the removal policy of disk 0. getDeviceType never meets this because it only walks for FIXED drives.

Removable-type drives, such as USB sticks reported as DRIVE_REMOVABLE, are probably still disks in the disk interface class, so walking for them is sound. getDeviceType already returns the converted drive type straight through for non-fixed drives, so REMOVABLE is probably among the values toDeviceType produces.

After the filter it builds "\\.\" plus the drive letter and reads the device number, as getDeviceType does. If that throws IllegalStateException, it logs the same warning text and returns UNKNOWN. Otherwise it returns whatever findRemovalPolicy yields.

Here are some examples. For a USB stick whose root is "\\?\E:\" and whose disk reports policy 3: if SystemInfo calls it fixed, getDeviceType gives REMOVABLE before and after the change, and getRemovalPolicy gives EXPECT_SURPRISE_REMOVAL. For a hot-plug disk at "F:\" that is fixed with policy 2, getDeviceType still says REMOVABLE, while getRemovalPolicy says EXPECT_ORDERLY_REMOVAL. That is exactly the distinction that is lost today. For "C:\" on an internal disk with policy 1, the answers are FIXED and EXPECT_NO_REMOVAL. For "\\server\share", getDeviceType stays NETWORK and the new method gives UNKNOWN without touching any handle.

I keep one behaviour on purpose. A failed SetupDiGetDeviceRegistryProperty on the matched disk still throws from getRemovalPolicy, as it does from getDeviceType. Swallowing it in one method and not the other would make the two disagree about the same disk. The Javadoc states this, and the header comment gains a sentence naming the new query.

Nothing the subclass relies on changes. DeviceVisitor, DISK_CLASS_GUID, getDeviceNumber and enumerateDevices keep their signatures. DeviceIdUtils calls getDeviceNumber and enumerateDevices with its own visitor in the same way, so it is unaffected. No imports are needed, since File, Path, FileStore and IntByReference are already in use.

A test should pin fromValue for 1, 2 and 3, and for 0 and 4 giving UNKNOWN. It should pin isRemovable as true only for the orderly and surprise constants. The parsing helpers need cases for "\\?\E:\" giving "E:", "C:\" giving "C:", and "\\server\share" and "\\?\UNC\server\share" both counting as network. On a Windows machine, an integration test can check that getDeviceType and getRemovalPolicy agree on every fixed drive: REMOVABLE exactly when the policy is removable. It can also check that an optical or network store yields UNKNOWN.

@@ -2,6 +2,7 @@
  * Windows NT base for device handling, built on JNA calls into Kernel32 and SetupApi. eject
  * relabels a volume and polls until the new label shows. getDeviceType sorts a store into network,
  * the Win32 drive type, or for fixed drives removable or fixed by matching storage device numbers.
+ * getRemovalPolicy reports the removal policy Windows records for the disk behind a local drive.
  * getDeviceNumber and enumerateDevices are the shared steps: the first opens a path and reads its
  * device number, the second walks one device class and hands each device to a DeviceVisitor, which
  * the subclass reuses for device keys.
@@ -49,6 +50,43 @@
         boolean visit(WinNT.HANDLE devices, SetupApi.SP_DEVINFO_DATA.ByReference info, String path);
     }
 
+    /**
+     * Removal policy Windows records for a disk (SPDRP_REMOVAL_POLICY). UNKNOWN stands for a store
+     * that is not a local disk, a disk that could not be matched, or a value outside 1 to 3.
+     */
+    public enum RemovalPolicy {
+        UNKNOWN(0),
+        EXPECT_NO_REMOVAL(1),
+        EXPECT_ORDERLY_REMOVAL(2),
+        EXPECT_SURPRISE_REMOVAL(3);
+
+        private final int value;
+
+        RemovalPolicy(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Orderly and surprise removal both mark a device the user can take away.
+         */
+        public boolean isRemovable() {
+            return this == EXPECT_ORDERLY_REMOVAL || this == EXPECT_SURPRISE_REMOVAL;
+        }
+
+        public static RemovalPolicy fromValue(int value) {
+            for (RemovalPolicy policy : values()) {
+                if (policy != UNKNOWN && policy.value == value) {
+                    return policy;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static native void initialise() throws NativeException;
 
     @Override
@@ -101,22 +139,34 @@
         return null;
     }
 
+    /**
+     * Plain UNC paths such as "\\server\share" and "\\?\UNC\..." count as network; "\\?\E:\"
+     * does not.
+     */
+    private static boolean isNetworkRoot(String location) {
+        // Only records the "\\?\" prefix, which decides where the drive letter sits.
+        boolean bPrefixed = location.startsWith("\\\\?\\");
+        return (!bPrefixed && location.startsWith("\\\\")) || location.startsWith("\\\\?\\UNC");
+    }
+
+    /**
+     * For "\\?\E:\" characters 4 to 6 give "E:"; for "C:\" the first two give "C:".
+     */
+    private static File parseDriveLetter(String location) {
+        return location.startsWith("\\\\?\\") ? new File(location.substring(4, 6)) : new File(location.substring(0, 2));
+    }
+
     @Override
     public DeviceType getDeviceType(FileStore fileStore) {
         Path path = FileStoreUtils.getRootPath(fileStore);
         if ( path == null ) return DeviceType.UNKNOWN;
 
         String location = path.toString();
-        // bRemovable only records the "\\?\" prefix, which decides where the drive letter sits.
-        boolean bRemovable = location.startsWith("\\\\?\\");
-        // Plain UNC paths such as "\\server\share" and "\\?\UNC\..." count as network; "\\?\E:\"
-        // does not.
-        if ((!bRemovable && location.startsWith("\\\\")) || location.startsWith("\\\\?\\UNC")) {
+        if (isNetworkRoot(location)) {
             return DeviceType.NETWORK;
         }
 
-        // For "\\?\E:\" characters 4 to 6 give "E:"; for "C:\" the first two give "C:".
-        File driveLetter = bRemovable ? new File(location.substring(4, 6)) : new File(location.substring(0, 2));
+        File driveLetter = parseDriveLetter(location);
         DeviceType type = com.ralravia.util.win32.SystemInfo.getDriveType(driveLetter).toDeviceType();
         // Any drive type other than FIXED is returned as is; FIXED drives are checked further
         // against their disk's removal policy.
@@ -134,13 +184,58 @@
             return DeviceType.UNKNOWN;
         }
 
-        // Stays false, so the drive reports FIXED, when no disk matches the volume's device
-        // number.
-        final boolean[] bRemoveable = new boolean[1];
+        // The policy stays UNKNOWN, so the drive reports FIXED, when no disk matches the volume's
+        // device number.
+        RemovalPolicy policy = findRemovalPolicy(devNumber[0]);
+        return policy.isRemovable() ? DeviceType.REMOVABLE : DeviceType.FIXED;
+    }
+
+    /**
+     * Reports the removal policy Windows records for the disk behind a local drive. Network
+     * stores, stores without a root path, drives that are neither fixed nor removable, and
+     * volumes whose device number cannot be read give UNKNOWN. As with getDeviceType, a failed
+     * removal policy query on the matching disk is thrown as an IllegalStateException.
+     */
+    public RemovalPolicy getRemovalPolicy(FileStore fileStore) {
+        Path path = FileStoreUtils.getRootPath(fileStore);
+        if (path == null) {
+            return RemovalPolicy.UNKNOWN;
+        }
+
+        String location = path.toString();
+        if (isNetworkRoot(location)) {
+            return RemovalPolicy.UNKNOWN;
+        }
+
+        File driveLetter = parseDriveLetter(location);
+        DeviceType type = com.ralravia.util.win32.SystemInfo.getDriveType(driveLetter).toDeviceType();
+        // Optical and other drive types are not disks, and their device numbers can collide with
+        // a disk's, so only fixed and removable drives are matched.
+        if (type != DeviceType.FIXED && type != DeviceType.REMOVABLE) {
+            return RemovalPolicy.UNKNOWN;
+        }
+
+        String volumePath = "\\\\.\\" + driveLetter;
+        long devNumber;
+        try {
+            devNumber = getDeviceNumber(volumePath);
+        } catch (IllegalStateException ex) {
+            logger.warn("Error checking device number for: " + volumePath, ex);
+            return RemovalPolicy.UNKNOWN;
+        }
+        return findRemovalPolicy(devNumber);
+    }
+
+    /**
+     * Walks the present disks and returns the removal policy of the one whose storage device
+     * number is devNumber, or UNKNOWN when none matches.
+     */
+    private RemovalPolicy findRemovalPolicy(final long devNumber) {
+        final RemovalPolicy[] policy = { RemovalPolicy.UNKNOWN };
         enumerateDevices(DISK_CLASS_GUID, new DeviceVisitor() {
             public boolean visit(WinNT.HANDLE devices, SetupApi.SP_DEVINFO_DATA.ByReference info, String devicePath) {
                 try {
-                    if (getDeviceNumber(devicePath) != devNumber[0]) {
+                    if (getDeviceNumber(devicePath) != devNumber) {
                         return true;
                     }
                 } catch (IllegalStateException ex) {
@@ -158,17 +253,17 @@
                         4, size)) {
 
                     // Neither the visitor nor enumerateDevices catches this, so it reaches the
-                    // caller of getDeviceType after the device list is released.
+                    // caller after the device list is released.
                     throw new IllegalStateException(String.format("Failed to get device removal policy for '%s', last error: %d",
                             devicePath, Kernel32.INSTANCE.GetLastError()));
                 }
-                // A removal policy of orderly (2) or surprise (3) removal marks the device as removable
-                bRemoveable[0] = (dataPtr.getValue() == 2 || dataPtr.getValue() == 3);
+                // Values other than 1 to 3 are kept as UNKNOWN.
+                policy[0] = RemovalPolicy.fromValue(dataPtr.getValue());
                 // Stops at the matching disk.
                 return false;
             }
         });
-        return bRemoveable[0] ? DeviceType.REMOVABLE : DeviceType.FIXED;
+        return policy[0];
     }
 
     protected long getDeviceNumber(String volumePath) {
